The rule that decides which orders can be ticked for invoicing, status 0, is written out again in every part of the order invoice adapter that needs it: the row binding, the all-selected check, the count, the order numbers, the amount, and select-all and clear-all. Each list method also repeats its own handling of missing data. If the rule changes and one spot is missed, the count, the amount and the order numbers can disagree. State the rule and the list walking once. Public methods, results and refresh behaviour must stay exactly as they are.

The adapter has one central rule: an order takes part in invoicing only when its status is 0. Today that rule is spelled out seven times. The row binding tests orderStatus != 0 to show the disabled icon, the all-selected check, the count, the order numbers and the amount each test getOrderStatus() == 0 inside their own loop, and selectedAll and selectedNot test it once more before they write the flag.

Around that condition sits a second layer of repetition. Each of the six list methods fetches getData() and deals with a null or empty list for itself. Four of them do it with an early return of a default value, and the two bulk actions do it by wrapping the loop in the opposite condition. The part that is specific to each method is often a single line, such as size++ or the addition to price.

None of this gives a wrong result now. The weakness is that the methods have to agree with each other and nothing makes them. The activity that uses this adapter shows the count and the amount side by side and reads the order numbers and the amount when it goes on to invoice, so these values have to describe the same set of orders. If a second status became eligible and one loop were missed, the number of orders and the total would quietly drift apart.

So I want three questions answered in one place each: can this order be ticked, which orders can be ticked, and which of those are ticked. I put them in private methods named isSelectable, getSelectableOrders and getSelectedOrders, each built on the one before. The aggregates then read from the last of these, except the all-selected check, which needs the tickable orders including the ones that are not ticked.

I consider extracting only the condition and leaving the loops alone. That would fix the worst of the drift, but the six copies of the null and empty handling would stay, and each aggregate would still have to remember to combine the status test with isSelected(). A shared list of selected orders removes that second chance for disagreement, which is the one that matters for the count, the numbers and the amount.

I also consider streams, since filtering, joining and summing would read well that way. Nothing in the code I am touching uses them, and on Android their availability depends on the minimum API level or on build settings, which I would have to check. Joining could also treat unusual order numbers differently from the present length() test. Plain loops in the existing style carry none of that risk.

Returning lists means that each aggregate call builds one or two small temporary ones. The present loops allocate nothing for this, so it is a real if minor cost. These methods run in response to taps and screen updates as far as I can tell, not once per row during binding, and the lists hold references and not copies of the orders. I accept that for the sake of having one definition. The row binding itself uses only isSelectable, so scrolling builds no lists.

The lists must hold the same OrderInvoiceBean objects that the adapter holds, because the selection flag lives on the bean. That makes it safe for the bulk actions to go through getSelectableOrders too: setting the flag on an element of the temporary list sets it on the order the row is bound to. Order matters as well, because getSelectedOrderNos produces a comma-joined string. Both filters walk forwards and append, so the sequence stays the adapter's own.

Take three orders: A with status 0, ticked, 10.5; B with status 0, ticked, 20; and C with status 1, its flag set to true, 5. Under the present lines the count is 2, the numbers are "A,B" and the amount is 30.5, because every loop skips C. Under the new lines getSelectableOrders gives A and B, getSelectedOrders gives the same two, and the three results are again 2, "A,B" and 30.5.

Now untick B. The present isSelectedAll reaches B, finds status 0 and no flag, and returns false; the new one walks A and B and returns false at the same point. If the list holds only C, the present loop never meets a status 0 order and falls through to true. The new loop has nothing to walk and also returns true. That slightly surprising answer is documented in the method, and I keep it.

For a null or empty list the present methods return true, 0, the untouched builder's text and 0 as the price. With getSelectableOrders handing back an empty list in those cases, each loop simply does not run and the same values come out, so the special returns are no longer needed in the callers. I keep the null check inside the shared method. The library's getData() probably never returns null, but dropping that guard is a separate decision.

The bulk actions differ only in the boolean they write, so both can delegate to one private setAllSelected(boolean). Two details must survive. Only status 0 orders are written, so C in the example keeps its flag after selectedNot, as it does today. And notifyDataSetChanged() runs once at the end regardless of whether anything was written, including for an empty list, so it stays outside the loop.

In the row binding only the tickable test moves to isSelectable. The local orderStatus stays, because the badge styling below still switches on it. The status is therefore read twice per bind, which is harmless for what is probably a plain getter. The comment beside the count about ignoring a flag on other statuses belongs with the shared selection now, so I move its meaning there. One new import, ArrayList, is needed, and no public signature changes.

A test should pin the behaviour that all the methods share, not the private ones. Using the three orders above, it would check the count, the exact string, the sum and the all-selected answer together, then call selectedAll and selectedNot and confirm that C's flag never moves. It would add the empty list and the list holding only other statuses. Those cases should give the same answers before and after this work, which is the whole claim of a refactor like this one.

@@ -19,6 +19,7 @@
 import com.norverio.common.route.RouteUtil;
 import com.norverio.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInvoiceAdapter extends BaseQuickAdapter<OrderInvoiceBean, BaseViewHolder> {
@@ -51,7 +52,7 @@
                 .setText(R.id.tv_pay_num, getContext().getString(R.string.common_my_order_pay_count, String.valueOf(item.getOrderSum())));
         int orderStatus = item.getOrderStatus();
         //只有状态为0的订单可以选择
-        if (orderStatus != 0) {
+        if (!isSelectable(item)) {
             // Clearing the click listener matters because a recycled holder may still carry the
             // listener set while it showed a status-0 row.
             ivSelected.setImageResource(R.mipmap.common_icon_selected_disable_new);
@@ -109,12 +110,8 @@
         // Only status-0 orders count. A null or empty list, or one with no status-0 orders,
         // reports true; for example, one selected status-0 order plus an unselected status-1 order
         // gives true.
-        List<OrderInvoiceBean> data = getData();
-        if (null == data || data.isEmpty()) {
-            return true;
-        }
-        for (OrderInvoiceBean item : data) {
-            if (item.getOrderStatus() == 0 && !item.isSelected()) {
+        for (OrderInvoiceBean item : getSelectableOrders()) {
+            if (!item.isSelected()) {
                 return false;
             }
         }
@@ -123,37 +120,19 @@
 
     //选择的订单数量
     public int getSelectedOrderSize() {
-        int size = 0;
-        List<OrderInvoiceBean> data = getData();
-        if (null == data || data.isEmpty()) {
-            return size;
-        }
-        // A selected flag on an order whose status is not 0 is ignored here and in the other
-        // aggregates.
-        for (OrderInvoiceBean item : data) {
-            if (item.getOrderStatus() == 0 && item.isSelected()) {
-                size++;
-            }
-        }
-        return size;
+        return getSelectedOrders().size();
     }
 
     //获取选中的订单号
     public String getSelectedOrderNos() {
         StringBuilder orderNos = new StringBuilder();
-        List<OrderInvoiceBean> data = getData();
-        if (null == data || data.isEmpty()) {
-            return orderNos.toString();
-        }
-        for (OrderInvoiceBean item : data) {
-            if (item.getOrderStatus() == 0 && item.isSelected()) {
-                // A comma goes only between entries: selected orders A and B give "A,B", and no
-                // selection gives an empty string.
-                if (orderNos.length() > 0) {
-                    orderNos.append(",");
-                }
-                orderNos.append(item.getOrderNo());
-            }
+        for (OrderInvoiceBean item : getSelectedOrders()) {
+            // A comma goes only between entries: selected orders A and B give "A,B", and no
+            // selection gives an empty string.
+            if (orderNos.length() > 0) {
+                orderNos.append(",");
+            }
+            orderNos.append(item.getOrderNo());
         }
         return orderNos.toString();
     }
@@ -161,15 +140,9 @@
     //获取选中的金额
     public double getSelectedOrderPrice() {
         double price = 0;
-        List<OrderInvoiceBean> data = getData();
-        if (null == data || data.isEmpty()) {
-            return price;
-        }
-        for (OrderInvoiceBean item : data) {
-            if (item.getOrderStatus() == 0 && item.isSelected()) {
-                // Accumulated as a double: selected orders of 10.5 and 20 give 30.5.
-                price += item.getOrderSum();
-            }
+        for (OrderInvoiceBean item : getSelectedOrders()) {
+            // Accumulated as a double: selected orders of 10.5 and 20 give 30.5.
+            price += item.getOrderSum();
         }
         return price;
     }
@@ -177,27 +150,55 @@
     //全选
     public void selectedAll() {
         // Changes only status-0 orders, then refreshes every row, even when the list is empty.
-        List<OrderInvoiceBean> data = getData();
-        if (null != data && !data.isEmpty()) {
-            for (OrderInvoiceBean item : data) {
-                if (item.getOrderStatus() == 0) {
-                    item.setSelected(true);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        setAllSelected(true);
     }
 
     //取消全选
     public void selectedNot() {
         // Clears the flag on status-0 orders only, then refreshes every row.
+        setAllSelected(false);
+    }
+
+    //订单是否可以选择
+    private boolean isSelectable(OrderInvoiceBean item) {
+        // The only place that decides which orders can be ticked and counted.
+        return item.getOrderStatus() == 0;
+    }
+
+    //获取可以选择的订单
+    private List<OrderInvoiceBean> getSelectableOrders() {
+        // A new list in adapter order. It holds the adapter's own beans, so a flag written through
+        // it is the shared one. A null or empty data list gives an empty result.
+        List<OrderInvoiceBean> orders = new ArrayList<>();
         List<OrderInvoiceBean> data = getData();
-        if (null != data && !data.isEmpty()) {
-            for (OrderInvoiceBean item : data) {
-                if (item.getOrderStatus() == 0) {
-                    item.setSelected(false);
-                }
-            }
+        if (null == data || data.isEmpty()) {
+            return orders;
+        }
+        for (OrderInvoiceBean item : data) {
+            if (isSelectable(item)) {
+                orders.add(item);
+            }
+        }
+        return orders;
+    }
+
+    //获取选中的订单
+    private List<OrderInvoiceBean> getSelectedOrders() {
+        // A selected flag on an order whose status is not 0 is ignored, so the count, the order
+        // numbers and the amount always describe the same orders.
+        List<OrderInvoiceBean> orders = new ArrayList<>();
+        for (OrderInvoiceBean item : getSelectableOrders()) {
+            if (item.isSelected()) {
+                orders.add(item);
+            }
+        }
+        return orders;
+    }
+
+    //设置所有可选订单的选中状态
+    private void setAllSelected(boolean selected) {
+        for (OrderInvoiceBean item : getSelectableOrders()) {
+            item.setSelected(selected);
         }
         notifyDataSetChanged();
     }
